Once a location request has been started there is no way to give it up. A screen that closes, or a user who moves on to another location, still gets the old reply or failure delivered to its listener, and with 10-minute timeouts that can be long after anyone cares. Let a screen abandon everything it started through one manager, or only its location detail lookups while the lists keep loading. An abandoned request must make no further listener calls, not even a failure. Screens that never abandon anything must see exactly what they see today.

Each of the three methods builds a Retrofit call and chains enqueue directly onto it, as in service.getLocationCar(memberGroup, strToken).enqueue(...). The Call object is never stored and never handed back, so the moment the method returns nobody holds anything that could be cancelled. The class comment says as much from the other side: the class holds no fields, and a request is independent of the instance that started it.

That is harmless for a fast reply and a screen that stays open. It stops being harmless with the 10-minute read and connect timeouts that the file comment describes. A listener passed to callLocationList stays referenced by the pending callback for as long as the request is open, and the callers are activities, so a closed screen is probably kept in memory through its listener. When the reply finally lands, the listener runs against a screen that is gone.

The detail request has a second version of the same problem. If someone opens one location and then another, two detail requests are in flight, and nothing here orders their replies. The slower first one can arrive last and overwrite what the user is looking at. The lists may still be loading at that moment, so dropping everything would be too blunt; the detail lookups need to be droppable by themselves.

The obvious small alternative is to return the Call from each method and let screens cancel it. It compiles with callers that use the methods as statements, but it pushes Retrofit types into every screen and makes each one keep its own collection. It also does not solve the silence: Retrofit reports a cancelled call through onFailure, so every listener would have to learn to tell a cancellation from a real network error. I want that knowledge in one place, next to the callbacks.

So the manager itself remembers its open calls. I keep two sets, openListCalls for the location list and the short-term list, and openDetailCalls for details. cancelAll walks both, cancelLocationDetails walks only the second. The instance becomes the natural scope: a screen holds one manager, and abandoning through it cannot touch requests that another screen started through its own. Shared or static state would lose that separation, so the sets are instance fields.

The sets are backed by ConcurrentHashMap. Callbacks arrive on the main thread on Android, as the comment above the first enqueue says, but nothing stops a caller from starting a request elsewhere, and cancelCalls removes entries while it iterates. A plain HashSet would throw a ConcurrentModificationException there when more than one call is open. Removing each call individually, instead of clearing the set at the end, also means that a request added during the walk is not forgotten without having been cancelled.

Each call goes into its set before it is enqueued. If it were added afterwards, a quick completion could in principle try to remove it first, and the finished call would then sit in the set for the life of the manager. With this order the removal always has something to remove.

For the silence I rely on request.isCanceled() on the call I created, not on the call parameter of the callback. It is the same object that sits in the set, so the answer does not depend on what Retrofit passes back. The check comes first in both onResponse and onFailure. In onResponse it catches a reply that had already arrived and was waiting for its turn when the screen gave up; in onFailure it catches the failure that the cancellation itself produces.

There is a less obvious case in onResponse. A null body gives the listener two callbacks: onResponse(null), then onBodyError or onBodyErrorIsNull. A listener may react to the first by closing the screen and abandoning its requests, and the second must then not follow. That is why the call stays in its set until the end of onResponse and why I check isCanceled again right after listener.onResponse(body). Returning there, instead of extending the null condition, also matters in the short-term method, whose else branch logs "success": an extended condition would send an abandoned null body into that branch.

Take a detail request for id "12" whose screen calls cancelLocationDetails, followed by a request for "15". Under the present lines there is nothing to call, so the listener receives both replies, and if "12" is slower its onResponse comes last. Under the new lines the call for "12" is cancelled and taken out of openDetailCalls, its onFailure returns at the check, and only the reply for "15" reaches the listener. A location list that is still loading in openListCalls is untouched.

Take next a location list reply with status 404 that arrives after the screen has closed. Today the listener gets onResponse(null) and then onBodyError with the error body. If the screen has called cancelAll, it now gets neither. If it has not, isCanceled is false at both checks and the listener gets the same two callbacks in the same order as before, followed only by the removal from the set.

That last point is what keeps existing callers safe. The method signatures stay as they are, and nothing cancels a call unless a screen asks for it. MapsActivity and ShowPinActivity create a new manager inline for each call, so they have to keep an instance before they can abandon anything; ShowPinAssisActivity and ShowPinRideActivity already hold theirs in a variable. Calling the new methods from onDestroy or on a new selection is follow-up work in those screens. A manager stays usable after cancelAll, since later requests simply enter the now empty sets.

One limit belongs in the documentation rather than in more code. The promise of no further listener calls is strict when the cancelling happens on the thread that delivers callbacks, which is the main thread for an activity. From another thread, a callback that has already passed the check can still finish. Closing that gap would mean holding a lock while listener code runs, which risks deadlocks for a case that screens do not need.

A test should drive the manager against a local fake server and pin down a few things: that nothing reaches the listener after cancelAll, for a held reply as well as for one already queued; that cancelLocationDetails leaves a pending list request to complete normally; that cancelling from inside onResponse(null) suppresses the body error callback; and that without any cancelling, the callbacks for a good body, an error body and a transport failure match today's. A request started after cancelAll on the same instance should also complete as usual.

@@ -4,7 +4,9 @@
  * LoggingInterceptor and 10-minute read and connect timeouts. It then builds a Retrofit instance
  * with a Gson converter on the base URL from Constants.onServer and enqueues one CallApiService
  * request. onResponse always receives the parsed body, even when it is null, and a null body is
- * followed by onBodyError or onBodyErrorIsNull; transport failures go to onFailure.
+ * followed by onBodyError or onBodyErrorIsNull; transport failures go to onFailure. Requests that
+ * are still open can be abandoned with cancelAll or cancelLocationDetails, and an abandoned request
+ * makes no further calls to its listener.
  */
 package com.valrovan.asapcar;
 
@@ -16,6 +18,9 @@
 import com.valrovan.asapcar.model.LocationDetailModel;
 import com.valrovan.asapcar.shortterm.model.ListSTLocationModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,10 +33,47 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds no fields, so each request is independent of the others and of the instance used to start
- * it.
+ * Remembers the requests it has started until they are finished, so that a screen can abandon the
+ * ones it no longer needs. Requests started through different instances do not affect each other.
  */
 public class NetworkConnectionManager {
+
+    // Open location list and short-term list requests. The set is concurrent because a request may
+    // be started on another thread than the one that delivers the callbacks.
+    private final Set<Call<?>> openListCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    // Open location detail requests, kept apart so that they can be abandoned on their own.
+    private final Set<Call<?>> openDetailCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
+     * Abandons every open request of this instance, for example when its screen is destroyed.
+     * When called on the main thread, no listener of these requests is called again, not even
+     * with onFailure. The instance can still be used to start new requests.
+     */
+    public void cancelAll() {
+        cancelCalls(openListCalls);
+        cancelCalls(openDetailCalls);
+    }
+
+    /**
+     * Abandons only the open location detail requests of this instance, for example when the user
+     * has moved on to another location. Location lists that are still loading are not affected.
+     * The listeners are treated as in cancelAll.
+     */
+    public void cancelLocationDetails() {
+        cancelCalls(openDetailCalls);
+    }
+
+    // Removes the calls one by one instead of clearing the set, so that a request added meanwhile
+    // is not forgotten without being cancelled.
+    private static void cancelCalls(Set<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+            calls.remove(call);
+        }
+    }
 
     /// ASAP CAR location list METHOD
     public void callLocationList(final onNetworkCallbackListener listener, int memberGroup, String strToken) {
@@ -62,15 +104,28 @@
 
         // Retrofit generates the CallApiService implementation from its annotations.
         CallApiService service = retrofit.create(CallApiService.class);
+        final Call<LocationCarModel> request = service.getLocationCar(memberGroup, strToken);
+        // Remembered before it is enqueued, so that the callback always finds it in the set.
+        openListCalls.add(request);
         // enqueue returns at once; on Android, Retrofit delivers the callback on the main thread,
         // so listeners may update views.
-        service.getLocationCar(memberGroup, strToken).enqueue(new Callback<LocationCarModel>() {
+        request.enqueue(new Callback<LocationCarModel>() {
             @Override
             public void onResponse(Call<LocationCarModel> call, Response<LocationCarModel> response) {
+                // The reply may already have been waiting for delivery when the request was
+                // abandoned.
+                if (request.isCanceled()) {
+                    return;
+                }
                 LocationCarModel body = response.body();
                 // Called before the null check, so the listener must accept a null body and, when
                 // the body is null, gets a second callback right after.
                 listener.onResponse(body);
+                // The listener may have abandoned the request from inside onResponse; then the
+                // second callback is left out.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // A non-2xx reply has a null body and its payload in errorBody; a 2xx reply that
                 // parsed to null has no errorBody and is reported through onBodyErrorIsNull.
                 if (response.body() == null) {
@@ -82,10 +137,16 @@
                         listener.onBodyErrorIsNull();
                     }
                 }
+                openListCalls.remove(request);
             }
 
             @Override
             public void onFailure(Call<LocationCarModel> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the listener must not see it.
+                if (request.isCanceled()) {
+                    return;
+                }
+                openListCalls.remove(request);
                 // Network errors, timeouts and conversion failures arrive here, with no onResponse
                 // call before them.
                 listener.onFailure(t);
@@ -119,13 +180,24 @@
 
         CallApiService service = retrofit.create(CallApiService.class);
         // Only the location id is sent; this request carries no token or member group.
-        service.getLocationDetail(locationid).enqueue(new Callback<LocationDetailModel>() {
+        final Call<LocationDetailModel> request = service.getLocationDetail(locationid);
+        // Kept in its own set, so that cancelLocationDetails leaves the lists alone.
+        openDetailCalls.add(request);
+        request.enqueue(new Callback<LocationDetailModel>() {
             @Override
             public void onResponse(Call<LocationDetailModel> call, Response<LocationDetailModel> response) {
+                // A late reply for an abandoned location must not replace the current one.
+                if (request.isCanceled()) {
+                    return;
+                }
                 LocationDetailModel body = response.body();
                 // As in callLocationList, the listener sees onResponse first, even for a null
                 // body.
                 listener.onResponse(body);
+                // Abandoned from inside onResponse: no second callback.
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     ResponseBody responseBody = response.errorBody();
                     if (responseBody != null) {
@@ -134,10 +206,16 @@
                         listener.onBodyErrorIsNull();
                     }
                 }
+                openDetailCalls.remove(request);
             }
 
             @Override
             public void onFailure(Call<LocationDetailModel> call, Throwable t) {
+                // The failure caused by cancelling is not passed on.
+                if (request.isCanceled()) {
+                    return;
+                }
+                openDetailCalls.remove(request);
                 // Transport failures skip onResponse and go straight to the listener.
                 listener.onFailure(t);
             }
@@ -172,12 +250,22 @@
         CallApiService service = retrofit.create(CallApiService.class);
         // The arguments go in a different order from this method's parameters: token, member
         // group, location type, first token.
-        service.STLocationList(strToken, memberGroup, locationType, firstToken).enqueue(new Callback<ListSTLocationModel>() {
+        final Call<ListSTLocationModel> request = service.STLocationList(strToken, memberGroup, locationType, firstToken);
+        openListCalls.add(request);
+        request.enqueue(new Callback<ListSTLocationModel>() {
             @Override
             public void onResponse(Call<ListSTLocationModel> call, Response<ListSTLocationModel> response) {
+                // Nothing is delivered for a request that was abandoned in the meantime.
+                if (request.isCanceled()) {
+                    return;
+                }
                 ListSTLocationModel body = response.body();
                 // As in the other methods, onResponse runs first even for a null body.
                 listener.onResponse(body);
+                // Abandoned from inside onResponse: no second callback and no success log.
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     Log.i("CONNETION", "null");
                     ResponseBody responseBody = response.errorBody();
@@ -191,10 +279,16 @@
                     // listener on this path.
                     Log.i("CONNETION", "success");
                 }
+                openListCalls.remove(request);
             }
 
             @Override
             public void onFailure(Call<ListSTLocationModel> call, Throwable t) {
+                // The failure caused by cancelling is not passed on.
+                if (request.isCanceled()) {
+                    return;
+                }
+                openListCalls.remove(request);
                 // Transport failures go straight to the listener without an onResponse call.
                 listener.onFailure(t);
             }
